The three AdWhirl logging helpers (refresh, click and render-failure) never actually send anything. Each one builds its record, wraps it in a "data" array and then returns, so every AdWhirl event is silently lost. Their names, their comments and their otherwise unused `Context` parameter all show the records are meant to reach our own log server, just as `sendMtLog` records do.

These helpers should upload their records to the server the same way, without blocking the caller. The behaviour of the existing `sendMtLog` paths should not change.

`sendAdWhirlImpLog`, `sendAdWhirlClickLog` and `sendAdWhirlDestroyFailLog` share one shape. Each creates a `JSONArray`, a record `JSONObject` and a `jsonTotalData` wrapper, then fills the record:
- log type 103, 104 or 105,
- a viewId such as "3-1",
- the platform name from `getAdNetworkNameByType`,
- the key, whirlNum and level,
- and, for 105, a status of 0.

Each then puts the array under "data" and stops. `jsonTotalData` is a local that nothing reads afterwards, and the `context` argument is never used. The methods are called send…, and their comments describe logs for refresh, click and render failure. So the missing step is clearly the upload, not some other hand-off.

The only upload path in this class sits inside the fullest `sendMtLog` overload. It starts a new `Thread` whose `run` builds `MtLogService(context, jsonTotalData)` and calls `requestData()`. The wrapper it sends is exactly the same shape the AdWhirl helpers produce: one object holding a "data" array of records. The endpoint is therefore probably meant to receive both kinds of record. The AdWhirl helpers already use numeric log types where `sendMtLog` uses the short strings, so the server can tell the two apart.

I could copy the anonymous thread into each of the three helpers. That would leave four copies of the same seven lines, and the copies would drift. Instead I pull the thread start into one private static helper, `uploadMtLog(Context, JSONObject)`. The fullest `sendMtLog` calls it where the inline thread used to be, and the three AdWhirl helpers call it too. The helper takes its two parameters as final, so the anonymous class captures them exactly as before. The explanatory comment about one thread per log moves with the code, so it still describes what it sits next to.

For `sendMtLog` this is a pure relocation. The thread still starts right after `jsonTotalData.put("data", jsonArray)` and before the Firebase and EventBus branch, so events fire in the same order. A null `aid` still throws inside the try before the upload, and the catch still drops the whole log, so that behaviour does not change either. None of the callers of `sendMtLog` need to change: every overload keeps its signature and delegation.

In the AdWhirl helpers I place the call inside the try block, directly after `jsonTotalData.put("data", jsonArray)`. If any put throws a `JSONException`, the catch prints the stack trace and nothing is uploaded. A half-built record never reaches the server, which matches how `sendMtLog` treats a failed build. I put the new helper just after `sendAdWhirlDestroyFailLog`, before `sendLogFbImpression`, so it sits between its first users and its last one.

An example shows the difference. Take `sendAdWhirlImpLog(ctx, 3, 1, "k", 2, 0, AdConfig.AD_NETWORK_FACEBOOK)`. It builds {"data":[{"logType":103,"viewId":"3-1","platformType":"fb","key":"k","whirlNum":2,"level":0}]}. Today that object is discarded when the method returns. Afterwards, the same object goes to `MtLogService` on a background thread, and the call returns at once.

A second example is `sendAdWhirlDestroyFailLog` with backCode 999. Today it builds a 105 record with "platformType":"unknown" and "status":0, and drops it. Afterwards it uploads that record unchanged. A `sendMtLog` impression behaves the same before and after: it uploads, fires the Firebase event and posts `EventAdBdImp` with the bid price.

A test should check that each AdWhirl helper hands `MtLogService` a wrapper whose "data" array holds exactly one record with the expected logType and fields. Separately, it should check that the `sendMtLog` payload and its event posting are unchanged. Asserting through a stubbed service, or by capturing the constructed `JSONObject`, avoids depending on the network.

@@ -68,6 +68,8 @@
             json.put("level", level);
             jsonArray.put(json);
             jsonTotalData.put("data", jsonArray);
+            // Upload only once the record is complete; a JSONException skips the upload.
+            uploadMtLog(context, jsonTotalData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +92,7 @@
             json.put("level", level);
             jsonArray.put(json);
             jsonTotalData.put("data", jsonArray);
+            uploadMtLog(context, jsonTotalData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,9 +115,24 @@
             json.put("status", 0);
             jsonArray.put(json);
             jsonTotalData.put("data", jsonArray);
+            uploadMtLog(context, jsonTotalData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**把组装好的日志在新线程中上传到自己服务器*/
+    private static void uploadMtLog(final Context context, final JSONObject jsonTotalData) {
+        // Each log gets its own thread, so the caller is not blocked by the upload. The
+        // payload is already complete when the thread starts.
+        new Thread() {
+            @Override
+            public void run() {
+                MtLogService mtLogService = new MtLogService(context, jsonTotalData);
+                mtLogService.requestData();
+            }
+        }.start();
     }
 
 
@@ -194,15 +212,7 @@
 
             jsonArray.put(json);
             jsonTotalData.put("data", jsonArray);
-            // Each log gets its own thread, so the caller is not blocked by the upload. The
-            // payload is already complete when the thread starts.
-            new Thread() {
-                @Override
-                public void run() {
-                    MtLogService mtLogService = new MtLogService(context, jsonTotalData);
-                    mtLogService.requestData();
-                }
-            }.start();
+            uploadMtLog(context, jsonTotalData);
             // Only impressions and clicks trigger the extra events; other log types reach the
             // server only.
             if(TextUtils.equals(logType, M_IMP) || TextUtils.equals(logType, M_CLK)) {
